A builder for the traveler config stays tied to the config it has already returned. If code calls build() and then keeps using the same builder, for example to prepare another account, the account name and token of the first config change along with it, and a second build() returns the very same object. Signed-in account data should not move under whoever holds it. Each build() should return an independent config with the values set so far, and the builder should stay usable afterwards. Unset account types must still come out as PHONE, and existing builder calls must keep working unchanged.

The Builder owns a single TravelerConfig, created when the builder itself is created, and every builder setter assigns straight into that object. build() then returns the same reference. The comment on build() says so openly: calling the builder's setters afterwards changes the config already returned. So this is known behaviour, but it is an awkward thing to promise for an object that carries an account name, a token and a user id.

The cause is simply that the draft and the product are one object. Nothing separates the phase where values are being collected from the phase where a finished config is in somebody's hands. The link also runs the other way: the config has bean setters of its own, so a change made on a returned config shows up in whatever the builder returns next.

A concrete case makes it plain. I take a builder, set the app name to "demo", the account name to "first" and the token to "t1", and keep the result of build() as a. Then I set the account name to "second" and the token to "t2" on the same builder and keep the next result as b. Under the present lines a and b are the same reference, and a now carries "second" and "t2". Whoever received a as the first account is holding the second one without having been told.

With the new lines the same calls give two objects. a keeps "first" and "t1", b has "second" and "t2", and both have the app name "demo", because the builder still remembers it. Setting a new token on a through its own setter touches neither b nor anything the builder produces later.

This matters because a config is kept, not just read once. TravelerManager stores one in a field and reads the token, account name, avatar and user id from it when it assembles its TravelerInfo. If the builder behind that config were still in use elsewhere, the manager could pick up a half-updated mixture, say a new account name next to an old token. I do not know of a caller that does this today; the aim is to make it impossible rather than to rely on everyone dropping the builder in time.

The solution I choose is to give the Builder its own six fields, one for each value, and let build() create a fresh TravelerConfig and fill it from them. The setters then only record a value on the builder and return it, so chained calls read exactly as before. The builder no longer holds any reference to a config, which removes the problem at its root instead of guarding against it.

I consider two alternatives that the code suggests. One is to keep the internal instance and have build() copy out of it. That works too, but it leaves a config inside the builder that nobody ever receives, and makes the reader ask why it is there. The other is to make the builder single use, throwing once build() has been called. That would turn calls which succeed today into exceptions, and reusing a builder is a reasonable thing to want.

The default type needs care. The account type defaults to PHONE, and since build() now always copies the builder's own value across, a builder field without an initial value would overwrite that default with null. So the builder field starts as PHONE as well. A builder on which only the app name "demo" is set therefore gives a config of type PHONE with no account name, token or user id, both before and after. The price is that the default stands in two places, which is why the builder's field gets a comment.

An explicit null passed to setAccountType is stored as null now and will still be stored as null. The present setter assigns its argument without a check, and I keep that, because turning null into PHONE would be a separate decision about results. The same holds for the strings: whatever is passed in arrives unchanged in the config.

Reuse brings one consequence that deserves to be written down. The builder does not reset itself, so a value that is not set again carries over into the next config. For a token that could pair one account's token with another account's name if the caller forgets it. I prefer to state this on the builder and on setToken rather than clear the fields in build(), because today a second build() without further calls returns a config with all values in place, and clearing would take that away.

A plain field-by-field assignment is enough for independence. Five of the values are strings, and AccountType is probably an enum, so there is no mutable state for two configs to share. I do the assignments inside build() instead of adding a constructor that takes the builder. TravelerConfig is Serializable, and I would rather leave its own fields and constructors alone than find out that some saved instance depends on them; whether any instance is really saved still has to be checked.

For callers, the signatures of newBuilder(), the builder setters and build() all stay. UnionLoginController chains from newBuilder() through setAppName into a TravelerConfig variable, so it probably ends in one build() and drops the builder, and gets the same values as before. The only thing a caller can notice is what the task asks for: two build() calls no longer return the same reference, and late calls on the builder no longer reach an earlier config. Code that leaned on that effect would have to use the config's own setters, so a look through the other users of newBuilder() is worthwhile. The comments that describe the single shared instance become false and have to change with the code.

A test should pin down four things. Two build() calls on one builder return different objects with equal values. Changing every builder value after the first build() leaves all six values of the first config as they were. Changing a built config through its setters does not alter the next one built. And a builder whose account type is never set yields PHONE, including on a second build(). It helps to give each of the five strings a distinct value, because a swapped assignment in build(), such as token and user id, compiles without complaint and only shows up that way.

@@ -1,8 +1,9 @@
 /*
  * Holds this app's signed-in account for the shared login. The account type is kept as an
  * AccountType rather than its int code, and it defaults to PHONE. Values are set through the bean
- * setters or through the Builder from newBuilder(). The Builder writes straight into one instance,
- * and build() returns that same instance.
+ * setters or through the Builder from newBuilder(). The Builder collects the values in fields of
+ * its own, and every build() creates a new instance from them. A config that was already returned
+ * is therefore changed only through its own setters, never through the Builder it came from.
  */
 package com.velnenex.framework.biz.ui.traveler;
 
@@ -10,6 +11,8 @@
 
 /**
  * This app's signed-in account as the shared login hands it on; built with newBuilder().
+ * <p>
+ * A built config is independent of its builder and of every other config from the same builder.
  */
 public class TravelerConfig implements Serializable {
 
@@ -23,6 +26,9 @@
     private String token;
     private String userId;
 
+    /**
+     * Returns an empty builder: the account type is PHONE and every other value is unset.
+     */
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -75,50 +81,76 @@
         this.userId = userId;
     }
 
+    /**
+     * Collects the values of a config until build() is called.
+     * <p>
+     * The builder keeps its values after build(), so it can be changed and built again. Whatever
+     * is not set anew is carried over into the next config.
+     */
     public static class Builder {
-        private final TravelerConfig config = new TravelerConfig();
+        private String appName;
+        /**
+         * Starts as PHONE like the field of the config itself, because build() always copies this
+         * value over the default there.
+         */
+        private AccountType accountType = AccountType.PHONE;
+        private String accountName;
+        private String avatar;
+        private String token;
+        private String userId;
 
         public Builder setAppName(String appName) {
-            config.appName = appName;
+            this.appName = appName;
             return this;
         }
 
         public Builder setAccountType(AccountType accountType) {
-            config.accountType = accountType;
+            this.accountType = accountType;
             return this;
         }
 
         public Builder setAccountName(String accountName) {
-            config.accountName = accountName;
+            this.accountName = accountName;
             return this;
         }
 
         /**
-         * Stores into the avatar field, the same one getAvatar returns.
+         * Sets the avatar of the configs built from now on, the value their getAvatar returns.
          */
         public Builder setAvatarUrl(String avatar) {
-            config.avatar = avatar;
-            return this;
-        }
-
-        public Builder setToken(String token) {
-            config.token = token;
+            this.avatar = avatar;
             return this;
         }
 
         /**
-         * Stores into userId, the same one getUserId returns.
+         * Sets the token of the configs built from now on. It belongs to one account, so set it
+         * again before building a config for another account with the same builder.
          */
-        public Builder setUserIdentity(String userId) {
-            config.userId = userId;
+        public Builder setToken(String token) {
+            this.token = token;
             return this;
         }
 
         /**
-         * Returns the builder's own instance, not a copy, so calling the builder's setters after
-         * build() changes the config already returned.
+         * Sets the userId of the configs built from now on, the value their getUserId returns.
+         */
+        public Builder setUserIdentity(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        /**
+         * Returns a new config with the values set so far. Each call creates its own instance, so
+         * neither later calls on this builder nor changes to another built config affect it.
          */
         public TravelerConfig build() {
+            TravelerConfig config = new TravelerConfig();
+            config.appName = appName;
+            config.accountType = accountType;
+            config.accountName = accountName;
+            config.avatar = avatar;
+            config.token = token;
+            config.userId = userId;
             return config;
         }
     }
